The open/close shop dialog always puts today's date in its date field. Staff often record an opening or closing that took place earlier, and a screen that already knows that date has no way to propose it. The choice is also fragile: if the dialog is recreated, for instance on rotation, the field is filled with today again, and confirming would then record the wrong day.

Let the caller optionally supply the date the field starts with, and keep the displayed date when the dialog is recreated. Calls that give no date must still start at today.

The date field gets its first value in one place, where `rightText` of `item_date` is assigned `DateUtil.getYMD()`. That assignment is unconditional. The comment above it spells out the consequence: confirming without picking a date submits today. This is a sensible default, but it is also the only possible start value, because `newInstance` takes just `shopId` and `isOpen`, and `onCreate` reads just those two from the arguments.

The same assignment causes the recreation problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing near it stores the date. The arguments survive recreation, so the dialog comes back for the right shop and in the right mode, yet the field is set from the clock once more when the view is set up. `ItemViewGroup` might save some state of its own, which I would have to check, but the dialog should not depend on that for a value it sends to the server.

Both needs come down to the same question, namely which date the field holds when the view is built, so I want one answer for both. A `startDate` property, empty by default, holds it. `onCreate` fills it from the arguments and then lets a saved value override it. The field shows `startDate`, or `DateUtil.getYMD()` when `startDate` is empty. The saved value has to win, because it reflects what the user last saw, while the argument is only the caller's proposal.

Suppose today is 2024-03-08, `getYMD()` gives "2024-03-08", and the user picks "2024-03-05" before rotating the device. Under the present lines the field is assigned "2024-03-08" again, and confirming would submit that day. Under the new lines `onSaveInstanceState` stores "2024-03-05", `onCreate` reads it back into `startDate`, and the field shows "2024-03-05". If a caller passes "2024-03-01" and nothing has been saved yet, the field starts at "2024-03-01", where today there is no way to ask for that.

I considered writing the picked date back into the arguments, or having the date click handler update a property. The picker is given the `item_date` view and probably writes its result straight into it, so a property would need an extra callback to stay current. Reading the field's `text` at save time avoids that. `onSaveInstanceState` can also run when the fragment has no view, so the lookup goes through `view?.` and falls back to `startDate`. That way a second recreation before the view exists does not lose the date.

Existing callers must notice nothing when they open the dialog. `DialogShopEditMenu` calls `newInstance` with a shop id and a mode for both closing and opening, so the new `date` parameter comes last and defaults to an empty string, which means today. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. One difference does reach these callers: a dialog left open past midnight and then recreated keeps the day it was showing instead of moving to the new one. I think that is right, since the date should not change under the user.

The dialog does not validate the supplied date. It goes into the field as given, so the KDoc asks for the same form that `DateUtil.getYMD()` returns. The picker probably does not learn about it either, so a proposed date does not necessarily become the picker's initial selection. The header comment, the comment on the field's start value and the note about argument keys all describe the old behaviour, so they have to change too.

A test should pin down three cases. Without a date, the field equals `DateUtil.getYMD()`, in both opening and closing mode. With a date, the field shows exactly that date. After the field is changed and the host activity is recreated, the field still shows the changed date, even when the caller supplied a different one. The last case matters most, because it fixes the precedence between the saved value and the argument.

@@ -1,7 +1,8 @@
 /*
  * Records the date a shop opens or closes for business. isOpen selects the title texts, the
  * argument order for the date picker, and whether ShopModel.openShop or closeShop is called. The
- * date field starts at today's date and can be changed through TimeSelectUtils. Confirming checks
+ * date field starts at the date given by the caller, or at today's date without one, and can be
+ * changed through TimeSelectUtils. The date shown is kept when the dialog is recreated. Confirming checks
  * the shop id and the date, sends the request, and on success posts refresh events and closes the
  * dialog. Cancel closes the dialog without sending anything.
  */
@@ -36,12 +37,27 @@
     private var shopId = 0
     private var isOpen: Boolean = false
 
+    /**
+     * The date the field shows when the view is built. Empty means today's date.
+     */
+    private var startDate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             shopId = requireArguments().getInt("Shop")
             isOpen = requireArguments().getBoolean("isOpen")
+            startDate = requireArguments().getString("startDate", "")
         }
+        // After a recreation the date last shown wins over the one the caller gave.
+        savedInstanceState?.getString("startDate")?.let { startDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view. The start date is still the right one then.
+        val date = view?.findViewById<ItemViewGroup>(R.id.item_date)?.text ?: startDate
+        outState.putString("startDate", date.toString())
     }
 
     override fun onCreateView(
@@ -65,9 +81,10 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = "结束营业"
             requireView().findViewById<ItemViewGroup>(R.id.item_date).title = "结业时间"
         }
-        // Filled with today's date, so confirming without picking a date submits today.
+        // Filled with the start date, or with today's date if there is none, so confirming without
+        // picking a date submits that day.
         requireView().findViewById<ItemViewGroup>(R.id.item_date)
-            .rightText = DateUtil.getYMD()
+            .rightText = startDate.ifEmpty { DateUtil.getYMD() }
 
         ///时间选择
         requireView().findViewById<ItemViewGroup>(R.id.item_date)
@@ -153,13 +170,19 @@
     }
 
     companion object {
-        fun newInstance(shopId: Int, isOpen: Boolean): DialogOpenShop {
+        /**
+         * [date] is the date the field starts with, in the form DateUtil.getYMD() returns. It is
+         * shown as given, without a check. Leave it empty to start at today's date.
+         */
+        @JvmOverloads
+        fun newInstance(shopId: Int, isOpen: Boolean, date: String = ""): DialogOpenShop {
             return DialogOpenShop().apply {
-                // The keys "Shop" and "isOpen" must match the ones read in onCreate, or the dialog
-                // falls back to shop 0 in closing mode.
+                // The keys "Shop", "isOpen" and "startDate" must match the ones read in onCreate,
+                // or the dialog falls back to shop 0, closing mode and today's date.
                 arguments = Bundle().apply {
                     putInt("Shop", shopId)
                     putBoolean("isOpen",isOpen)
+                    putString("startDate", date)
                 }
             }
         }
